Code that receives a chat message cannot ask whether it is a draw request. It has to compare the message against each of the three draw-request texts itself, and it is easy to miss one. The SDK should offer one exact check covering all three.

The draw texts are plain string constants. Three of them are requests: the plain request, the one about moves without a result, and the threefold-repetition one. The fourth, DRAW_DECLINE, answers a request. Nothing groups the three requests. I know the result-method code compares a message against the moves-without-success and threefold texts one at a time with equals. Any place that wants to know "is this any draw request" has to repeat that chain. If a fourth request text is ever added, every such chain has to be found and extended.

I want a single static check next to the constants. It returns true when the message exactly equals any of the three request texts. The comment on these texts says comparisons against them are exact, so the check uses equals and does no trimming, case folding or pattern matching. Text in another wording must keep failing, as it does today. I call equals on the constant, not on the message, so a null message gives false instead of throwing. I leave DRAW_DECLINE out on purpose, because a decline is not a request. A separate boolean per kind would be more code and would not answer the combined question.

Examples with the new check:
- "Asking for  Draw!?", with its double space, gives true.
- "Asking for Threefold repetition Draw!?" gives true.
- "Asking for Draw!?", with a single space, gives false. It is not one of the stored texts.
- "Declined Draw  Request!!" gives false.
- null gives false.

Today none of these has an answer from the class. A caller has to build the chain itself.

Adding the method makes the header comment's claim that the class holds no logic untrue, so I reword it to mention this one check. No constant changes value or name, so every existing comparison, request code and preference key behaves as before. A test should pin down six cases:
- each of the three request texts returns true;
- the decline text returns false;
- null returns false;
- a single-space variant of the plain request returns false, which shows the match is exact.

@@ -1,8 +1,9 @@
 /*
  * Shared constant values used across the SDK. They cover limits, chat type codes, draw-request
  * message texts, intent extra keys, activity request and result codes, online match modes,
- * notification ids and preference key strings. The class holds no logic; the values matter only in
- * that code compares them, stores them or uses them as keys.
+ * notification ids and preference key strings. Apart from one check that recognises draw-request
+ * texts, the class holds no logic; the values matter only in that code compares them, stores them
+ * or uses them as keys.
  */
 package com.selrivio.sdk.utils;
 
@@ -22,6 +23,17 @@
     public static final String DRAW_DECLINE = "Declined Draw  Request!!";
     public static final String DRAW_REQUEST_MOVES_WITHOUT_SUCCESS = "Asking for without result moves Draw!?";
     public static final String DRAW_REQUEST_THREEFOLD_REPETITION = "Asking for Threefold repetition Draw!?";
+
+    /**
+     * Tells whether a chat message is one of the draw-request texts above. The decline text is
+     * not a request and does not count. The comparison is exact, like any other against these
+     * constants, and a null message gives false.
+     */
+    public static boolean isDrawRequest(String message) {
+        return DRAW_REQUEST.equals(message)
+                || DRAW_REQUEST_MOVES_WITHOUT_SUCCESS.equals(message)
+                || DRAW_REQUEST_THREEFOLD_REPETITION.equals(message);
+    }
     public static final String PLAY_GAMES_DEEPLINK = "https://play.google.com/store/apps/details?id=com.google.android.play.games&hl=en";
     public static final String PLAY_GAMES_PACKAGE = "com.google.android.play.games";
 
